The codec can only turn one value into one string and back. A text that holds one JSON value on each line, the usual shape for logs and exports, cannot be read, because string decoding demands end of input after the first value.

We want to write a series of values as such a text and read one back in order. Blank lines should be skipped, and a missing final line break accepted. A malformed line should be reported with its line number. A value whose JSON itself spans several lines should be refused, not written. Existing single-value calls stay as they are.

The class description sums up the limit: string decoding runs a streaming decoder over a lexer and then requires end of input. That is right for a single document, since trailing text after a value is normally a mistake. It also means that a text with several values, one on each line, can never pass through decodeFromString. The encoding side has the same shape, with one value going in and one string coming out. Nothing in between handles a series, so anyone with line-based data has to write the loop outside the codec.

Such a loop is easy to get slightly wrong. Splitting on a line break leaves carriage returns behind, a trailing break may produce an empty last piece, and an empty piece fails to decode because it holds no value. A failure in the middle of a long text also says nothing about which line it came from, because the decoder only ever receives one piece. These are details of the text format, and the codec is the natural owner of that format, so I want both directions to live here.

Take the text "1\n\n2\n" with a serializer for integers. Passed to decodeFromString today, the value 1 is decoded, but the 2 follows where the end of input is required, so the call fails. With decodeLines the first line spans index 0 to 1 and gives 1. The second line starts and ends at index 2 and is skipped. The third spans 3 to 4 and gives 2. The scan then moves to 5, which equals the length, and stops. The result is a list of 1 and 2.

The obvious alternative is to keep one lexer alive and start a new decoder after each value, without caring about lines at all. That would also accept values placed side by side on a single line, and values spread over several. But it depends on how the lexer behaves between values, in particular on recognising the end without consuming the first token of the next value, which I would have to check. It also loses the line as the unit that an error can point at. I prefer to cut the text into lines first.

Cutting first lets each line go through decodeFromString unchanged. Every rule that applies to a single document, including the demand for end of input, then applies to each line by itself. A line reading "1 2" is rejected just as the same string is today, and no second decoding path can drift away from the first. The cost is a substring and a fresh lexer for each line. I accept that, because the alternative ties this method to lexer internals for a modest saving.

Whitespace at the end of a line needs a decision. Texts written on Windows end their lines with a carriage return before the line break, and the lexer probably skips it as ordinary JSON whitespace, but I do not want to lean on that. A small helper walks back from the line end over spaces, tabs and carriage returns. If it arrives at the start, the line is blank and is skipped. Otherwise the trimmed piece is decoded. No complete JSON value ends in one of those characters, so trimming cannot damage valid input, and one helper covers both questions.

Blank lines are skipped but still counted, so that the number in an error matches what an editor shows. For "1\r\nx" the first line spans index 0 to 2, is trimmed to "1" and decodes. The second starts at index 3 and holds "x", which an integer serializer rejects. The resulting message begins with "Line 2: " and continues with whatever the decoder said. The counter goes up before the blank check, so it reads 1 on the first line and never skips a number.

To attach the line number I catch SerializationException and throw a new one with the decoder's exception as its cause. The library's type is the one callers already have reason to handle, and keeping the cause preserves any more specific type underneath. The lexer's own failures probably belong to the same family. If some failure does not, it passes through untouched, which loses the number but hides nothing. I deliberately avoid catching every RuntimeException, because a bug in a custom serializer should not be dressed up as a malformed line.

On the way out, encodeLines calls encodeToString for each value and follows each result with a line break, the last one included. The values 1 and 2 give "1\n2\n", and an empty series gives an empty string. Ending every line the same way means two such texts can be joined by plain concatenation, which suits files that grow over time. Reading the result back yields the same number of values, because a final break does not open another line for the decoder.

The real hazard in encoding is a value whose JSON contains a line break, most likely because the codec's configuration indents its output. Written as it stands, that value would be split when the text is read again. I could replace the breaks with spaces, but that would quietly alter output the configuration or a serializer asked for. Refusing with a SerializationException that gives the value's index, counted from 0, is clearer. Since the text is only returned at the end, a refusal leaves no partial result with the caller.

A JSON null needs no special case. If the serializer accepts it, its line decodes to a null reference, and ArrayList stores that in its place, so null values and skipped lines stay distinct. I keep the immediate getClass call on the serializer in both methods, as decodeFromString does, because otherwise a missing serializer would go unnoticed whenever the series or the text is empty. The existing methods keep their signatures and bodies, and the class description gains a sentence about the line forms.

Tests should pin down a round trip of several values, the exact output "1\n2\n", and the empty series and empty text. On the reading side they should cover a missing final break, carriage returns, a line of only spaces, and two values on one line being rejected. One case needs a malformed line after a blank one, to prove that the blank line is counted and the cause is kept. Another should use an indenting codec with a structured value and expect the refusal.

@@ -1,13 +1,15 @@
 /*
  * A JSON front end that converts values to and from strings and JsonElement trees using the shared
  * config and dispatcher. String encoding streams into a TextBuffer backed by a pooled char array.
- * String decoding runs a streaming decoder over a lexer and then requires end of input. Tree
+ * String decoding runs a streaming decoder over a lexer and then requires end of input. The line
+ * forms apply string encoding and decoding to texts that hold one JSON value on each line. Tree
  * decoding picks a decoder by the element's shape. DEFAULT is built once in the static initializer
  * from a fixed JsonConfig and an empty module.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -16,8 +18,13 @@
 
 import tm.takmyn.core.model.Hours;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonCodec {
    public static final DefaultJsonCodec DEFAULT;
+   // Separates the values in the texts of encodeLines and decodeLines.
+   private static final char LINE_BREAK = '\n';
    public final JsonConfig config;
    public final MainDispatcher dispatcher;
    public final ScratchStore scratch;
@@ -65,6 +72,32 @@
       }
    }
 
+   /**
+    * Encodes every value with the same serializer and returns a text with one JSON value per line.
+    * Each value, the last one included, is followed by a line break; no values give an empty text.
+    *
+    * @throws SerializationException if the JSON of a value itself contains a line break, as it can
+    *     when the output is indented
+    */
+   public final String encodeLines(KSerializer serializer, Iterable<?> values) {
+      serializer.getClass();
+      StringBuilder text = new StringBuilder();
+      int index = 0;
+
+      for (Object value : values) {
+         String line = this.encodeToString(serializer, value);
+         // A line break inside the JSON would split the value when the text is read back.
+         if (line.indexOf(LINE_BREAK) >= 0) {
+            throw new SerializationException("Expected one line of JSON per value, but the value at index " + index + " contains a line break");
+         }
+
+         text.append(line).append(LINE_BREAK);
+         index++;
+      }
+
+      return text.toString();
+   }
+
    public final Object decodeFromString(String string, KSerializer deserializer) {
       deserializer.getClass();
       string.getClass();
@@ -84,6 +117,54 @@
       }
    }
 
+   /**
+    * Decodes a text that holds one JSON value per line and returns the values in line order. Lines
+    * that are empty or hold only whitespace are skipped, and the last line needs no line break.
+    *
+    * @throws SerializationException if a line does not hold exactly one valid value; the message
+    *     starts with the number of that line, counted from 1
+    */
+   public final List<Object> decodeLines(String text, KSerializer deserializer) {
+      deserializer.getClass();
+      List<Object> values = new ArrayList<>();
+      int start = 0;
+      int lineNumber = 0;
+
+      while (start < text.length()) {
+         int lineBreak = text.indexOf(LINE_BREAK, start);
+         int end = lineBreak < 0 ? text.length() : lineBreak;
+         int contentEnd = trimLineEnd(text, start, end);
+         // Blank lines are counted too, so the number in an error matches the text.
+         lineNumber++;
+         if (contentEnd > start) {
+            try {
+               values.add(this.decodeFromString(text.substring(start, contentEnd), deserializer));
+            } catch (SerializationException e) {
+               throw new SerializationException("Line " + lineNumber + ": " + e.getMessage(), e);
+            }
+         }
+
+         start = end + 1;
+      }
+
+      return values;
+   }
+
+   // Returns the end of the line without its trailing whitespace, which is start for a blank line.
+   // The carriage return of a Windows line ending is dropped here as well.
+   private static int trimLineEnd(String text, int start, int end) {
+      while (end > start) {
+         char last = text.charAt(end - 1);
+         if (last != ' ' && last != '\t' && last != '\r') {
+            break;
+         }
+
+         end--;
+      }
+
+      return end;
+   }
+
    public final JsonElement parseToElement(String string) {
       string.getClass();
       return (JsonElement)this.decodeFromString(string, ElementSerializer.INSTANCE);
